When one effect video ends or fails in PublicLiveFragment, the cleanup empties the whole notice frame. If a second effect is already playing there, its view disappears mid-playback without being released, and anything else in the frame goes with it. Finishing an effect, whether normally or with a playback error, should take only that effect's own video view out of the frame and leave every other child in place. Releasing the finished view, clearing ApiResultHolder and reporting the error as handled should stay as they are. Viewers should see each effect through to its own end.

Each call to invoke that gets past the file name and context checks creates a new UiKitGiftTransparentVideoView and adds it to noticeFrame. In the lines around that addView call, nothing checks whether the frame already has a child, so two calls in quick succession put two video views side by side. The cleanup does not match this. Both onVideoEnded and onVideoError release the one view they are given and then call removeAllViews on the frame. The scope of the release is one view, while the scope of the removal is everything in the frame.

Take effect A playing and effect B started before A is done, so the frame holds [A, B]. When A ends, the present code releases A and empties the frame to []. B vanishes from the screen although its file has not finished, and nothing in that callback releases B. Once B is detached, its surface is probably destroyed, so its own end callback may come late or not at all, in which case its player stays unreleased. An error in A has the same result, because onVideoError makes the same three calls. With the new lines, A's end leaves [B], B plays on, and B's own callback later releases B and brings the frame to [].

The fix is to call removeView(videoView) where removeAllViews() stands now. The callbacks already receive the exact view they belong to, so no extra bookkeeping is needed. With a single effect the result is the same as today: [A] becomes [] after either call. If the view is no longer in the frame, for example because the binding has been replaced since the effect started, removeView does nothing, whereas removeAllViews would wipe whatever the new frame holds.

I considered stopping the earlier effect when a new one starts, which would also prevent a half-finished teardown. That would cut the first effect short, which is a different product decision, and it would still leave removeAllViews deleting children that are not effect videos. Queueing effects would change when they appear, and it needs state that this class does not have. Narrowing the removal corrects the mistake without changing when anything plays.

The two callbacks hold identical teardown steps, so I put those steps into one private companion function, finishEffect, and have both call it. That way the end path and the error path cannot drift apart on which views they remove. The order stays release, then removal, then ApiResultHolder.clear(), and onVideoError still returns true. The signatures of the two public functions do not change either, so any code that calls them directly keeps compiling. The load-failure path, according to the comment above addView, has its own removal in the catch block, and I leave that alone.

Two things need attention beyond the call itself. The comment about removeAllViews clearing every child becomes false, so it gives way to one that explains why only one view is removed. The header and the comment at addView should also say that effects can share the frame, since that is the fact a later reader needs before simplifying this again. ApiResultHolder is still cleared whenever any effect finishes, even while another one is playing. Whether the holder should outlive the first of two overlapping effects depends on how its readers use it, and that still has to be checked separately. I do not want to alter it here.

A test should put two video views and one unrelated child into noticeFrame, call onVideoEnded for the first view, and assert that the second view and the unrelated child are still there while the first is gone. The same test should run through onVideoError and also assert the true return value. A case with a single view should confirm that the frame ends up empty, and a case with a null mBinding should confirm that the teardown still releases the view and clears the holder without throwing.

@@ -3,7 +3,8 @@
  * invoke skips null-ish names and invalid contexts, adds a new transparent video view to the
  * frame, loads the file's descriptor into it, and attaches end and error listeners that both route
  * to the companion cleanup functions. Once the view is added, every outcome (end, error or load
- * exception) releases the view, takes it out of the frame and clears ApiResultHolder.
+ * exception) releases the view, takes it out of the frame and clears ApiResultHolder. Effects can
+ * overlap, so finishing one leaves every other child of the frame in place.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -25,6 +26,7 @@
             return
         }
         val videoView = UiKitGiftTransparentVideoView(self.context)
+        // An earlier effect may still be playing in the frame, and this view is then added next to it.
         // The view is added before loading, so the catch block has to remove it again when loading
         // fails.
         this.self.mBinding?.noticeFrame?.addView(videoView)
@@ -49,18 +51,25 @@
 
     companion object {
         fun onVideoEnded(videoView: UiKitGiftTransparentVideoView, self: PublicLiveFragment) {
-            videoView.release()
-            // removeAllViews clears every child of noticeFrame, not only this video view.
-            self.mBinding?.noticeFrame?.removeAllViews()
-            ApiResultHolder.clear()
+            finishEffect(videoView, self)
         }
 
         fun onVideoError(videoView: UiKitGiftTransparentVideoView, self: PublicLiveFragment, mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-            videoView.release()
-            self.mBinding?.noticeFrame?.removeAllViews()
-            ApiResultHolder.clear()
+            finishEffect(videoView, self)
             // Returns true to report the error as handled to whoever calls the listener.
             return true
         }
+
+        /*
+         * Shared teardown for an effect that ended or failed during playback.
+         * Only the given view is released, so only that view may leave noticeFrame: another effect
+         * that is still playing there has to stay attached until its own listener fires.
+         */
+        private fun finishEffect(videoView: UiKitGiftTransparentVideoView, self: PublicLiveFragment) {
+            videoView.release()
+            // removeView does nothing when the view is no longer a child of this frame.
+            self.mBinding?.noticeFrame?.removeView(videoView)
+            ApiResultHolder.clear()
+        }
     }
 }
